A parsed token request cannot say whether the token field was in the input at all. Parsing leaves the token empty when field 1 is missing, and it also leaves it empty when field 1 carries a zero-length string, so the two cases look the same. Code handling requests from other senders needs to tell "no token supplied" apart from "empty token supplied". Add a way to ask whether the token was present, and a way to set or reset the token that keeps that answer right. The serialized bytes must not change.

Today the request holds a single public String, token. clear() resets it to the empty string. mergeFrom assigns it only when it reads tag 10, which is field 1 length-delimited. If the input never contains tag 10, the token keeps the empty string from clear(). If the input contains tag 10 with a zero length, readString returns the empty string and the token is again "". After parsing, both cases give the same object, and nothing records which one happened.

That is the gap. The header comment says this message writes the token even when it is empty, unlike the website entry. So other messages in this family omit empty strings, and a peer serializing in that style would send nothing for an empty token. A caller receiving such data may need to know whether the field was actually on the wire, for example to treat a missing token as "not yet registered" and an explicit empty one as "cleared". At the moment it cannot.

Some examples make this concrete. Parsing the two bytes 0x0A 0x00 gives token "". Parsing a zero-length byte array gives token "" as well. With the new lines the first case reports hasToken() true and the second reports false, and token is "" in both, exactly as now. A request built with new and serialized still produces 0x0A 0x00. Parsing that output back gives hasToken() true, which is correct, because the field really is on the wire.

The approach is a private boolean, tokenPresent, with a public hasToken() that returns it. mergeFrom sets the flag to true whenever it reads tag 10, including for an empty string. clear() sets it back to false, so a fresh or cleared request reports the token absent. The constructor calls clear(), so a new request starts absent without extra code. Because a later tag 10 replaces an earlier one, the flag is simply set again each time, and that is fine.

I could instead make presence a public field next to token, in the nano style. But then callers could leave the two out of step, and the field would look like part of the message shape. A private flag with an accessor keeps it as derived state. There is one real limit: token stays public and mutable, and other code probably assigns it directly. Assigning the field cannot update the flag. I document this on the flag and add setToken(String) for callers who care. It assigns the token, marks it present, invalidates cachedSize the same way clear() does, and returns this so calls can chain. I also add clearToken(), which resets the token to "", marks it absent and invalidates cachedSize, without touching anything else in the message. The message has only one field, so this matches clear() today. It still states the intent for one field and keeps working if fields are ever added.

I do not turn the flag into a switch that controls writing. The temptation is to write field 1 only when hasToken() is true, which would mirror proto2 optional presence. But that would change the bytes: a fresh request would serialize to zero bytes instead of two, and anything that expects the field every time could break. So writeTo and computeSerializedSize stay as they are, writing and counting the field without conditions. I update their comments to say that presence is not consulted, so nobody later thinks the flag is ignored by mistake.

setToken follows the same null rule as the field. The field javadoc already says token must not be null, because the size and write paths pass it straight to the string encoders. setToken passes the value through unchanged and says it shares that requirement. It does not add a separate check, because a null check is not what this work is about.

Parcel behaviour follows from the wire behaviour. The parcelable creator probably round-trips through the serialized bytes, and those always include field 1. So a request that crosses a parcel comes back with hasToken() true even if it was never set on the sending side. This is consistent with the rule that presence means the field appeared in the parsed input. I note it here because callers should not expect a parcel to preserve "absent". The header comment is extended to describe the new presence reporting, so it stays accurate.

Tests should cover these points. A new request reports hasToken() false with token "". Parsing 0x0A 0x00 reports true with token "". Parsing an empty array reports false. Parsing a non-empty token such as 0x0A 0x01 0x61 reports true with token "a". setToken("x") reports true, and clearToken() after it reports false with token "". clear() also resets the flag. A test should also check that toByteArray on a fresh request is still 0x0A 0x00 and that toByteArray after setToken gives the same bytes as assigning the field directly, so the wire format stays the same. One more case: merging a second input that lacks field 1 into a request that already has the token present leaves it present. That is how mergeFrom works now, because it never clears the flag on its own, and the test should lock that in.

Nothing outside this class has to change. The public field, both parseFrom overloads, clear(), emptyArray() and CREATOR keep their signatures and their behaviour. The new methods are additions only, so existing code compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string token in field 1. Unlike the website entry, the token is written even when
  * empty. Every serialized request therefore carries the field and is at least two bytes long: one
- * tag byte plus a zero length. Parsing leaves the token empty when the field is absent.
+ * tag byte plus a zero length. Parsing leaves the token empty when the field is absent, and
+ * hasToken() reports whether the field was actually seen, so an absent token can be told apart
+ * from an explicitly empty one. Presence is only reported; it never changes what is written.
  */
 package com.zenralix.fcm.nano;
 
@@ -28,6 +30,11 @@
      * check.
      */
     public String token;
+    /**
+     * True once field 1 has been read by mergeFrom or the token has been assigned through
+     * setToken. Assigning the public field directly does not touch this flag.
+     */
+    private boolean tokenPresent;
 
     public FcmProto$FcmTokenRequest() {
         clear();
@@ -62,6 +69,38 @@
 
     public FcmProto$FcmTokenRequest clear() {
         token = "";
+        tokenPresent = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether the token field is present. A freshly constructed or cleared request
+     * returns false; a request parsed from bytes returns true only if the input carried field 1,
+     * even when the carried string was empty.
+     */
+    public boolean hasToken() {
+        return tokenPresent;
+    }
+
+    /**
+     * Sets the token and marks it present. Returns this request so calls can be chained. The
+     * value must not be null, for the same reason as the field itself.
+     */
+    public FcmProto$FcmTokenRequest setToken(String value) {
+        token = value;
+        tokenPresent = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the token to empty and marks it absent. Serialization is unaffected: the empty
+     * token is still written as field 1.
+     */
+    public FcmProto$FcmTokenRequest clearToken() {
+        token = "";
+        tokenPresent = false;
         cachedSize = -1;
         return this;
     }
@@ -69,8 +108,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Counted without an emptiness check, mirroring writeTo, so the size always includes this
-        // field.
+        // Counted without an emptiness or presence check, mirroring writeTo, so the size always
+        // includes this field.
         size += CodedOutputByteBufferNano.computeStringSize(1, token);
         return size;
     }
@@ -79,6 +118,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws
             IOException {
+        // Written whether or not hasToken() is true, so the wire format does not depend on
+        // presence.
         output.writeString(1, token);
         super.writeTo(output);
     }
@@ -99,8 +140,10 @@
                 }
                 break;
             case 10:
-                // Tag 10 is field 1, length-delimited. A later occurrence replaces an earlier one.
+                // Tag 10 is field 1, length-delimited. A later occurrence replaces an earlier one,
+                // and any occurrence, even of an empty string, marks the token present.
                 token = input.readString();
+                tokenPresent = true;
                 break;
             }
         }
